When something goes wrong in the booking-tab tests, most failures show up as bare NullPointerExceptions. This happens when a tap starts no screen, when the order submission returns no order, or when a menu label is missing. Each failure should say what happened: which entry started nothing, which labels the grid actually holds, and what the server answered. Then a broken run can be diagnosed without rerunning under a debugger.

`menu` scans the grid's child views for a label, clicks the match and returns whatever `getNextStartedActivity` hands back. Its own comment says that is null when the tap started nothing. Every caller uses the result straight away, passing it to `screen` or calling `getStringExtra` on it. So a tap that starts nothing surfaces as a NullPointerException, either inside `screen` at `intent.getComponent()` or in the test body. The banner and booking-card checks call `screen` on the shadow's result directly and fail the same way. When no label matches, the message "no menu entry X" tells me the entry is absent but not what was there instead. That matters because the grid only counts children that are already laid out.

I want these failures to name their cause. A null intent from a menu tap is best caught inside `menu`, because only there do I know which entry was tapped. There it throws "tapping menu entry 在线客服 started no screen" instead of handing back null. `screen` keeps a plain null check, so the banner and card paths report "no screen was started" rather than a stack trace into `getComponent`. I considered having `screen` take a description argument. But that changes every call site for little gain, and the menu path already gets the specific message. While scanning, `menu` collects the labels it passes, so the missing-entry error lists them. Suppose the grid had laid out only 我的订单 and 用车指南 and a test asked for 优惠券. The error would read "no menu entry 优惠券 among [我的订单, 用车指南]", where today it reads "no menu entry 优惠券".

The booking test has its own weak spot before the `try`. It chains `getAsJsonObject("data")` onto the submission response and then reads `orderId`. If the server rejects the order, for example because the car is still held, `order` is null. The test then dies with an NPE that says nothing about the server's answer. I want to keep the whole response and fail with it printed when `data` is missing or not an object. A second check covers a `data` object that lacks `orderId`. These failures happen before the `try`, so no order exists and skipping the cancel in `finally` is correct.

The checks only ever replace an exception with a clearer one. A test that passes today still passes, and every assertion stays as strong as before. One behaviour visible to callers changes: `menu` no longer returns null. Its comment currently promises null for a tap that starts nothing, so I rewrite that comment to say the tap fails instead. The comment about missing entries also gains a note that the labels found are named. No current caller relies on a null from `menu`, because each one dereferences the result.

To pin this down, a failing case should show the right message. A banner click that starts nothing should fail with "no screen was started". A rejected submission should fail with the server's JSON in the message. A label absent from the grid should fail with the list of labels that were found.

@@ -50,20 +50,32 @@
     private Intent menu(String name) {
         GridView grid = (GridView) tab(R.id.gv_fun_zone);
         // Only the grid's existing child views are searched, so an entry that has no child view
-        // yet counts as missing and throws.
+        // yet counts as missing and throws, naming the labels that were found.
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView label = grid.getChildAt(i).findViewById(R.id.iv_zone_text);
             if (label.getText().toString().equals(name)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 // getNextStartedActivity removes the intent it returns, so each call sees only the
-                // screen started by this tap, or null if the tap started nothing.
-                return shadowOf(home).getNextStartedActivity();
+                // screen started by this tap; a tap that starts nothing fails here.
+                Intent started = shadowOf(home).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("tapping menu entry " + name + " started no screen");
+                }
+                return started;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(label.getText());
         }
-        throw new AssertionError("no menu entry " + name);
+        throw new AssertionError("no menu entry " + name + " among [" + found + "]");
     }
 
     private static String screen(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
         return intent.getComponent().getClassName();
     }
 
@@ -115,8 +127,14 @@
         HomeRun.verify(token);
         // The order is created before the home screen starts, so the tab loads it as the one
         // current booking.
-        JsonObject order = HomeRun.post("/cz/newOrderSubmitV2", HomeRun.form("carId", "501-1001", "comboId", "2"), token)
-                .getAsJsonObject("data");
+        JsonObject submitted = HomeRun.post("/cz/newOrderSubmitV2", HomeRun.form("carId", "501-1001", "comboId", "2"), token);
+        if (!submitted.has("data") || !submitted.get("data").isJsonObject()) {
+            throw new AssertionError("submitting the order returned no order data: " + submitted);
+        }
+        JsonObject order = submitted.getAsJsonObject("data");
+        if (!order.has("orderId")) {
+            throw new AssertionError("the submitted order has no orderId: " + submitted);
+        }
         String orderId = order.get("orderId").getAsString();
         try {
             home = HomeRun.startFromSplash(app());
